The new-member offer tests never close the last-chance offer on the real home screen. They only check that it appears after a pause and resume. Whether closing it there records has_last_pop, detaches it and leaves the offer overdue on the server is never checked. The home-screen first tip's countdown is not checked either. The dialog-level test never confirms that the closed last-chance dialog leaves the window. The identical login block is also copied into every test. I want these gaps covered, with the login written once, so that further offer scenarios are cheap to add.

The file drives the new-member offer in two ways. The first test goes through a real MainActivity. It logs in, lets the activity show the first tip by itself, and checks the title "新人专享会员限时特惠". It cancels with bt_cancel and waits for has_first_pop together with the dialog leaving the decor view. Then it calls updateWelfareTime(1), waits for matchLastCondition, and pauses and resumes the controller. It ends once the last-chance title "新人专享会员福利即将到期" is showing. It never closes that second dialog. So the most user-facing path, the home screen offering the last chance and the user dismissing it, is checked only halfway.

The second test builds the dialogs by hand from HomeViewModel's dataWelfare, hosted on a LoginAccountActivity. It does close the last chance with iv_close and waits for has_last_pop. After reloading the user info it checks isOverdue. That proves the flags and the server side work when the dialog is created directly. It does not prove that MainActivity's own offer, shown on resume, is wired the same way. There is also an asymmetry inside this test. After the first tip is cancelled it asserts that the dialog is no longer attached to the window, with a comment saying it must be detached and not just hidden. After the last chance is closed it checks only the flag. A last-chance dialog that merely hid itself would pass.

The countdown has the same gap. The second test waits for time_m to read "29" on the hand-made first tip. The first test never looks at the timer on the dialog MainActivity shows. The home screen could build its offer without starting the countdown and nothing would catch it.

Finally, both tests open with the same five statements. They create a LoginViewModel, fill a WXLoginParam with a fresh UUID code, call login and await loginLiveData. Adding a third scenario would mean a third copy. So the login moves into one private static helper, loginNewUser, placed next to the other helpers. The fresh-code comment moves with it. The helper declares throws Exception because TestServer.await is already called from methods that declare it. The lambda still captures the local login, which stays effectively final. Each test then starts with a single call. The behaviour is identical: every call still makes a new view model and a new random code, so no test reuses another's login.

For the home-screen path I considered just extending the first test. It could close the last chance and then reload. But that test's name and closing comment describe exactly what it covers, the offer and then the last chance on resume. Making it also own the server's final state would blur what a failure means. I prefer a separate test, theLastChanceOnTheHomeScreenIsClosedForGood. It runs the same path up to the last chance and then finishes it. The first test keeps its shape and gains only the countdown wait on offer(main).

The new test starts like the first one: login, MainActivity.setup(), and a wait for offer(main). This time it holds the first dialog in a local. After bt_cancel it waits for has_first_pop and offer(main) == null. It also asserts !first.isAttachedToWindow(), so the home screen's cancel is held to the same standard the dialog test uses. After updateWelfareTime(1), matchLastCondition and pause().resume(), it waits for the offer again, keeps it as last and checks the second title.

Then comes the part nothing covers today. It clicks iv_close on the home screen's last-chance dialog and waits for has_last_pop together with offer(main) == null. Then it asserts that last is detached. The combined wait matters. Waiting on the flag alone could return while the dialog is still in the decor. Waiting on the dialog alone would not tell us the dismissal was recorded.

The server check has to be phrased with care. The second test waits until WelfareTime's welfare is a different instance from home.dataWelfare's value. It can do that because its HomeViewModel has already loaded once. In the new test the HomeViewModel is fresh, so dataWelfare probably starts out null. The bare identity comparison would then hold at once, before any reload came back. So the wait first requires dataWelfare to be non-null and then requires the two instances to differ. Only then does it assert isOverdue. This follows the existing test's reasoning, that the welfare WelfareTime holds afterwards is the one that must be overdue. The non-null guard keeps the fresh view model from ending the wait early. How loadUserInfo hands the new welfare to WelfareTime still has to be checked against HomeViewModel. The existing test's pattern is the best evidence of it.

Here is how the example inputs come out. For the hand-made last-chance dialog in the second test, closing with iv_close today passes as soon as has_last_pop is true, whether or not the view is still attached. With the new assertion, a dialog that is only hidden fails at !last.isAttachedToWindow(). For the home screen, the first test today passes with a first tip that shows a frozen or empty timer. With the new wait, offer(main) must show "29" in time_m. That is the same value the dialog test expects for a user who has just started.

Some edge cases need thought. offer() searches from the last decor child down and returns the newest NewMemberDialog. After the first tip is removed, the next offer(main) result is therefore the last-chance dialog, not some stale view. Holding the views in first and last also keeps the detachment checks aimed at the exact instance that was clicked. If the home screen ever showed two offers at once, offer(main) == null would never become true. The wait would then fail instead of silently passing, which is the right outcome.

Every new call is already used in the file in the same way: Robolectric.buildActivity, ActivityController.pause().resume(), performClick, isAttachedToWindow, the WelfareTime getters, HomeViewModel.loadUserInfo and TestServer.await. No new imports are needed, and no existing check is weakened. The first test only gains a wait. The second gains one assertion. The header comment gets a sentence about the third test so that it still describes the file.

What the suite now pins down is the whole lifecycle on both routes. On the home screen, the first tip counts down. Cancelling it records has_first_pop and detaches it. The last chance appears on resume, and closing it records has_last_pop and detaches it. The server then reports the offer as overdue. On the dialog route, the last-chance close detaches the view as well as setting the flag.

@@ -4,7 +4,9 @@
  * from a real MainActivity or by creating the dialog from HomeViewModel's welfare data. The tests
  * find the dialog among the window's decor children and check its title. Closing it must be
  * recorded in WelfareTime's first and last pop flags. updateWelfareTime(1) brings the state to the
- * point where matchLastCondition holds, so the last-chance version can appear.
+ * point where matchLastCondition holds, so the last-chance version can appear. The last test
+ * closes that last-chance offer on the home screen itself and checks that the server keeps the
+ * offer over for good.
  */
 package com.syvirio.jjgs.dialog.audio;
 
@@ -66,20 +68,27 @@
         return null;
     }
 
-    @Test
-    public void theHomeScreenOffersTheWelfareAndOnResumeTheLastChance() throws Exception {
+    /** Logs in a new user with a fresh random code and waits until the login has succeeded. */
+    private static void loginNewUser() throws Exception {
         LoginViewModel login = new LoginViewModel(App.getInstance());
         WXLoginParam param = new WXLoginParam();
         // A fresh random code each run, so no login is reused from an earlier run.
         param.code = UUID.randomUUID().toString();
         login.login(param);
         TestServer.await(() -> Boolean.TRUE.equals(login.loginLiveData.getValue()));
+    }
+
+    @Test
+    public void theHomeScreenOffersTheWelfareAndOnResumeTheLastChance() throws Exception {
+        loginNewUser();
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // MainActivity shows the offer on its own after setup; nothing in the test asks for it.
         TestServer.await(() -> offer(main) != null);
         assertEquals("新人专享会员限时特惠", text(offer(main), R.id.tv_title));
+        // The home screen's own offer counts down from the new user's 30 minutes as well.
+        TestServer.await(() -> "29".equals(text(offer(main), R.id.time_m)));
         offer(main).findViewById(R.id.bt_cancel).performClick();
         // Cancelling must both set has_first_pop and take the dialog out of the decor view.
         TestServer.await(() -> WelfareTime.getInstance().getWelfare().has_first_pop && offer(main) == null);
@@ -95,11 +104,7 @@
 
     @Test
     public void firstTipCountsDownThenTheLastChanceComesOnResume() throws Exception {
-        LoginViewModel login = new LoginViewModel(App.getInstance());
-        WXLoginParam param = new WXLoginParam();
-        param.code = UUID.randomUUID().toString();
-        login.login(param);
-        TestServer.await(() -> Boolean.TRUE.equals(login.loginLiveData.getValue()));
+        loginNewUser();
 
         // The home screen's path: member_get_info starts the countdown and offers the welfare.
         HomeViewModel home = new HomeViewModel(App.getInstance());
@@ -129,6 +134,8 @@
         // The last-chance dialog is closed with its close icon, which must set has_last_pop.
         last.findViewById(R.id.iv_close).performClick();
         TestServer.await(() -> WelfareTime.getInstance().getWelfare().has_last_pop);
+        // Like the first tip, the closed last chance must be detached from the window.
+        assertTrue(!last.isAttachedToWindow());
 
         // The server kept it: the offer is over for good.
         home.loadUserInfo();
@@ -137,4 +144,42 @@
         TestServer.await(() -> WelfareTime.getInstance().getWelfare() != home.dataWelfare.getValue());
         assertTrue(WelfareTime.getInstance().isOverdue());
     }
+
+    @Test
+    public void theLastChanceOnTheHomeScreenIsClosedForGood() throws Exception {
+        loginNewUser();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestServer.await(() -> offer(main) != null);
+        View first = offer(main);
+        assertEquals("新人专享会员限时特惠", text(first, R.id.tv_title));
+        first.findViewById(R.id.bt_cancel).performClick();
+        TestServer.await(() -> WelfareTime.getInstance().getWelfare().has_first_pop && offer(main) == null);
+        // The home screen's cancel must detach the first tip, as the dialog itself does.
+        assertTrue(!first.isAttachedToWindow());
+
+        // The first tip has been recorded, so only the last chance is still to come.
+        WelfareTime.getInstance().updateWelfareTime(1);
+        TestServer.await(() -> WelfareTime.getInstance().matchLastCondition());
+        controller.pause().resume();
+        TestServer.await(() -> offer(main) != null);
+        View last = offer(main);
+        assertEquals("新人专享会员福利即将到期", text(last, R.id.tv_title));
+
+        // Closing it from the home screen with its close icon must record has_last_pop and take
+        // it off the window.
+        last.findViewById(R.id.iv_close).performClick();
+        TestServer.await(() -> WelfareTime.getInstance().getWelfare().has_last_pop && offer(main) == null);
+        assertTrue(!last.isAttachedToWindow());
+
+        // The server kept it: once the user info is loaded again, the welfare WelfareTime holds
+        // is a different instance from the loaded one and must be overdue. The loaded value must
+        // be there first, as this view model starts without one.
+        HomeViewModel home = new HomeViewModel(App.getInstance());
+        home.loadUserInfo();
+        TestServer.await(() -> home.dataWelfare.getValue() != null
+                && WelfareTime.getInstance().getWelfare() != home.dataWelfare.getValue());
+        assertTrue(WelfareTime.getInstance().isOverdue());
+    }
 }
